Auto-capture only completes when a frame is judged Done. If lighting or focus keeps every frame in progress, the user sees readings arrive but can never take one, and the best of them is lost. Let the screen end an auto-capture on request with the highest-scoring in-progress reading so far, delivered through the normal onDone callback with its cropped image. The screen must be able to tell whether a usable reading exists, and a request without one must leave the capture running. Once a capture has ended either way, frames still being read must report nothing.

Today an auto-capture has exactly one way to finish. The listener contract says it directly: onProgress is for InProgress frames, onDone is for the Done frame, and onWaiting is for error, empty and regex-error frames. If the detector never returns Done, onDone never fires, however good the readings were along the way.

The cause is that this class keeps almost nothing from an in-progress frame. reportSuccess logs the result and passes ocrScore and ocrText to onProgress, and then the result goes out of scope. Its croppedImage is not passed on at all, so a listener that wants to settle for an earlier reading has the text but no image. The only memory between frames is currentState, which holds a state and no reading.

Suppose three frames come back in progress with score 0.55 and text "AB12", score 0.81 and text "AB123", and score 0.74 and text "AB12". Under the present lines the listener gets three onProgress calls, and currentState is InProgress after each of them. If the user holds the camera there for another minute under the same conditions, nothing different happens. The 0.81 reading is gone as soon as its callback returns.

I want this class to remember the best in-progress reading and offer finishAutoCapture, which reports that reading through autoCaptureListener.onDone. With the same three frames, the first is kept, the second replaces it because 0.81 is higher than 0.55, and the third is ignored because 0.74 is not higher than 0.81. The three onProgress calls stay as they are. finishAutoCapture then calls onDone with 0.81, "AB123" and the kept image, returns true, and sets currentState to Done, so a fourth frame returns early.

The simplest alternative is to keep only the latest in-progress result and finish with that. In the example it would deliver the 0.74 reading although a better one was seen a frame earlier. The score is already there for every frame, so comparing scores costs nothing and gives the user the better result. I replace the kept reading only when the new score is strictly higher, so a steady run of equal scores does not copy an image on every frame.

Another alternative is to let the listener collect the readings itself by adding the image to onProgress. That changes a callback that other classes implement, and every implementer would have to repeat the same comparison and image handling. Keeping the reading here leaves the listener interface as it is. Only its comment changes, because onDone can now come from finishAutoCapture too.

Not every in-progress result can be finished with. onDone promises a cropped image, and I do not know whether the native side always fills croppedImage for a frame that is not Done. It probably does once it has a score, but that has to be checked on a device. So keepIfBest skips a result whose text is blank or whose croppedImage is empty. If the crop turned out to be empty for all in-progress frames, the feature would never offer a reading, but it would not deliver a broken one either.

The screen also needs to know when to enable a capture button. canFinishAutoCapture answers that by checking whether a reading is kept. If it is ignored and finishAutoCapture is called too early, the method returns false and touches neither currentState nor the listener. For example, after one empty frame and one regex-error frame the listener has received onWaiting twice and nothing is kept. finishAutoCapture returns false, and a later Done frame still completes the capture as it does now.

Image ownership needs care, because a Mat holds native memory. I store a clone, since the detector may well reuse the buffer behind croppedImage for the next frame. When a better reading arrives, the old clone is released. When a frame reaches Done by itself, the kept clone is released before onDone is called with the result's own image. When finishAutoCapture delivers the clone, this class clears its reference first and does not release the image, because from then on it belongs to the listener. close releases whatever is still kept before it closes the detector.

Threads are the harder part. Frames probably arrive on a camera thread, while a request to finish comes from a button on the main thread. Without coordination, a frame could be inside detector.processFrameWithAutoCapture when the user finishes, then return InProgress, overwrite currentState and reopen a capture that has already been delivered. It could also return Done and cause a second onDone. So currentState and the kept reading need a common lock, and a result has to be checked against currentState again after the native call returns.

I keep the native call outside the lock, so pressing the button never waits for a frame to be read. Handling the result, including the callback, happens inside the lock. If the callback were outside it, a frame could be accepted as in progress, lose the race to finishAutoCapture, and call onProgress or onWaiting after onDone, which could move a screen back to its scanning view. The cost is that a listener must not block on another thread that is itself waiting for this detector, and the comment on the lock says so. The lock is reentrant, so a listener may call finishAutoCapture or close directly from its callback.

This also changes one existing case. If a caller hands in overlapping frames, today a frame that passed the check before another one reached Done still reports its own result afterwards. With the second check that late result is dropped. I think that is what the early return is meant to achieve anyway, and it is the rule that makes onDone final for both ways of ending.

If onDone throws a JSONException from finishAutoCapture, the capture stays Done and the reading is not offered again. That matches the frame path, where currentState is stored before the callback so that the next frame sees Done even if the callback throws. One limit remains: the kept reading lives as long as the capture, so if the user moves from one document to another midway, the best reading may come from the first one. Dropping it on an empty frame would fix that, but a single blurred frame would then take the reading away just as the user reaches for the button, so I prefer to keep it.

Tests can pass a fake detector through the constructor. They should pin down that the 0.55, 0.81, 0.74 sequence finishes with 0.81 and its image, that a fourth frame then reaches neither the fake nor the listener, and that a second finishAutoCapture returns false. They should also cover finishing with nothing kept, an in-progress result with an empty crop, and a natural Done after kept readings, where canFinishAutoCapture becomes false. The race deserves its own test: the fake calls finishAutoCapture while it is processing a frame and then returns InProgress or Done, and the listener must see exactly one onDone and nothing after it.

@@ -4,8 +4,9 @@
  * OCRDetectorContract. By default that is the native-backed implementation built from the same
  * bounding box and settings. Plain frames and still images report to listener, while auto-capture
  * frames report to autoCaptureListener according to the returned AutoCaptureState. currentState
- * remembers the last auto-capture state so frames arriving after Done are ignored, and close
- * releases the detector.
+ * remembers the last auto-capture state so frames arriving after Done are ignored. The best
+ * in-progress reading is kept as well, so finishAutoCapture can complete a capture that does not
+ * reach Done by itself. close releases the detector and the kept reading.
  */
 package com.tortavik.lens.cpp.detectors.ocr
 
@@ -43,10 +44,33 @@
 ) {
 
     /**
-     * Starts as InProgress and is written only by dispatchAutoCapture; once it holds Done,
-     * processFrameWithAutoCapture returns early, so it never changes again for this instance.
+     * Guards currentState and bestReading. It is held during auto-capture callbacks so that none
+     * can follow onDone; a listener must not block on another thread that uses this detector.
+     */
+    private val autoCaptureLock = Any()
+
+    /**
+     * Starts as InProgress and is written only by applyAutoCaptureResult and finishAutoCapture;
+     * once it holds Done, neither writes it, so it never changes again for this instance.
      */
     private var currentState: AutoCaptureState = AutoCaptureState.AutoCaptureResultInProgress
+
+    /**
+     * The in-progress reading with the highest score so far, or null when there is no usable one
+     * or the capture is done.
+     */
+    private var bestReading: BestReading? = null
+
+    /**
+     * True while finishAutoCapture has a reading to report, e.g. to enable a capture button.
+     */
+    val canFinishAutoCapture: Boolean
+        get() = synchronized(autoCaptureLock) { bestReading != null }
+
+    /**
+     * The image is a copy that OCRDetector owns until it is handed to the listener.
+     */
+    private class BestReading(val score: Double, val text: String, val image: Mat)
 
     interface OCRResultListener {
         @Throws(JSONException::class)
@@ -58,7 +82,8 @@
 
     /**
      * Receives auto-capture results: onProgress for InProgress frames, onDone for the Done frame
-     * and onWaiting for error, empty and regex-error frames.
+     * or for finishAutoCapture, and onWaiting for error, empty and regex-error frames. No
+     * auto-capture call follows onDone.
      */
     interface AutoCaptureListener : OCRResultListener {
         fun onWaiting()
@@ -82,12 +107,14 @@
     @Throws(JSONException::class)
     private fun reportSuccess(result: com.tortavik.lens.cpp.detectors.ocr.AutoCaptureResult) {
         logResult(result)
+        keepIfBest(result)
         autoCaptureListener.onProgress(result.ocrScore, result.ocrText)
     }
 
     @Throws(JSONException::class)
     private fun reportFinish(result: com.tortavik.lens.cpp.detectors.ocr.AutoCaptureResult) {
         logResult(result)
+        discardBestReading()
         autoCaptureListener.onDone(result.ocrScore, result.ocrText, result.croppedImage)
     }
 
@@ -99,6 +126,20 @@
             matH
         )
 
+        // The native call above stays outside the lock, so finishAutoCapture never waits for it.
+        synchronized(autoCaptureLock) {
+            // The capture may have ended while this frame was being read.
+            if (currentState != AutoCaptureState.AutoCaptureResultDone) {
+                applyAutoCaptureResult(result)
+            }
+        }
+    }
+
+    /**
+     * Must be called with autoCaptureLock held and only while the capture is not done.
+     */
+    @Throws(JSONException::class)
+    private fun applyAutoCaptureResult(result: com.tortavik.lens.cpp.detectors.ocr.AutoCaptureResult) {
         // Stored before dispatch so the Done check sees it on the next frame, even if a listener
         // callback below throws.
         currentState = result.autoCaptureState
@@ -115,6 +156,29 @@
         }
     }
 
+    /**
+     * Copies the image only when the reading beats the kept one. Readings without text or without
+     * a cropped image are skipped, because they are of no use to onDone.
+     */
+    private fun keepIfBest(result: com.tortavik.lens.cpp.detectors.ocr.AutoCaptureResult) {
+        if (result.ocrText.isBlank() || result.croppedImage.empty()) {
+            return
+        }
+
+        val previous = bestReading
+        if (previous != null && result.ocrScore <= previous.score) {
+            return
+        }
+
+        bestReading = BestReading(result.ocrScore, result.ocrText, result.croppedImage.clone())
+        previous?.image?.release()
+    }
+
+    private fun discardBestReading() {
+        bestReading?.image?.release()
+        bestReading = null
+    }
+
     private fun logResult(result: com.tortavik.lens.cpp.detectors.ocr.AutoCaptureResult) {
         val message = "${result.autoCaptureState}: ${result.ocrText} score: ${result.ocrScore}"
         logger.d("OCRDetector", message)
@@ -123,12 +187,37 @@
     @Throws(JSONException::class)
     fun processFrameWithAutoCapture(byteArray: ByteArray, width: Int, height: Int) {
         // Example: frame n returns Done and onDone fires; frames n+1 onward return here without
-        // reaching native code or any listener.
-        if (currentState == AutoCaptureState.AutoCaptureResultDone) {
+        // reaching native code or any listener. finishAutoCapture ends the capture the same way.
+        val isDone = synchronized(autoCaptureLock) {
+            currentState == AutoCaptureState.AutoCaptureResultDone
+        }
+        if (isDone) {
             return
         }
 
         dispatchAutoCapture(byteArray.toByteBuffer(), width, height)
+    }
+
+    /**
+     * Ends the capture with the best in-progress reading and reports it to autoCaptureListener
+     * through onDone, on the calling thread. The image belongs to the listener from then on.
+     * Returns false, without calling the listener, when there is no reading to report; a capture
+     * that is still running then continues.
+     */
+    @Throws(JSONException::class)
+    fun finishAutoCapture(): Boolean {
+        return synchronized(autoCaptureLock) {
+            val best = bestReading ?: return false
+
+            // Settled before the callback, so a listener that calls close or this method again
+            // neither releases the image nor gets it twice.
+            bestReading = null
+            currentState = AutoCaptureState.AutoCaptureResultDone
+
+            logger.d("OCRDetector", "Finished early: ${best.text} score: ${best.score}")
+            autoCaptureListener.onDone(best.score, best.text, best.image)
+            true
+        }
     }
 
     @Throws(JSONException::class)
@@ -147,6 +236,7 @@
     }
 
     fun close() {
+        synchronized(autoCaptureLock) { discardBestReading() }
         detector.close()
     }
 
